When getErrorMessage shows the user the generic error text, nothing records why. An unmapped server key, an unmapped cart or wish list code, a failure inside the SDK and an arbitrary exception all look the same on screen and leave no trace. Please make every use of the generic text leave a logcat entry that gives the reason and the exception types involved, with the key or code where there is one. Expected cases should be easy to tell from unmapped ones and faults. Exception messages must stay out of the log. The returned texts must not change.

getErrorMessage turns a Throwable into a string, and many of its branches end in the same resource, common_message_errorMessage. That is reasonable for the user, who can rarely act on the details. For whoever investigates a problem it is a dead end, because the function is the point where the specific error is replaced by a generic sentence, and it keeps no record of what it replaced.

The cause is simply that each fallback calls context.getString directly. The unmatched JaltaLiaError2 key, the unmatched WishListError code, the unmatched CartError code, SdkException, InternalException, NotInitializedException, an unknown BaseException subtype and any other Throwable all evaluate the same expression. The key, code or type that led there is known at that moment and is then dropped.

I know that ErrorStateUpdater and ProductViewModel each pass in an error and a context and use the returned string. Logging in those callers would repeat the same work, and they would have to work out for themselves whether the text was generic. Only getErrorMessage knows which branch matched, so the diagnostics belong here, and the public signature can stay as it is.

I route all generic results through one private helper, genericMessage, which writes a log line and then returns the generic string. The alternative is to place a Log call in front of every getString call, but that turns each short branch into a block and makes it easy to forget the log in a future branch. With the helper, the branch still reads as a single expression, and the reason sits next to the condition that produced it.

The reason has to be specific. For the three errors that carry a string, it quotes the value: the key for JaltaLiaError2, and errorCode for WishListError and CartError. For CartError I log the raw errorCode and not the uppercased form used for matching, because the raw value is what somebody would search for in a server response. For UiError I log the code, which today can only be UNKNOWN.

Priority matters as much as content. A key such as "error.updateSamePassword" is listed explicitly and is an ordinary user mistake, so a warning for it would be noise. Listed keys without their own text therefore go out at Log.DEBUG, and so do EmptyAutocompleteCityListError and UserNotLoggedInError. Unmapped keys and codes, the UNKNOWN UI error, SDK and internal failures, missing initialisation and unknown types use the default, Log.WARN. Log.println accepts the priority as an argument, so one helper covers both levels.

This gives the listed JaltaLiaError2 keys a purpose they do not have now. The present comment says that removing them would not change the output, and that is true as long as both branches only return the same string. Once the else branch warns about an unrecognised key, removing a listed key would turn an expected case into a warning. I rewrite that comment to say so, and I also bring the description at the top of the file and the KDoc of getErrorMessage up to date.

Take a WishListError with the code "customized_sku_insufficient_stock". Wish list codes must match exactly, so the lowercase form does not match "CUSTOMIZED_SKU_INSUFFICIENT_STOCK" and reaches the else branch. Under the present lines the user gets the generic text and nothing else happens. Under the new lines the user gets the same text, and logcat receives a warning that wish list code 'customized_sku_insufficient_stock' is not recognised, which points straight at the difference in case. A CartError with the same code is uppercased first, so it matches and writes no log line.

As a second example, take an IllegalStateException whose cause is an IOException. It is not a BaseException, so today it yields only the generic text. With the change it yields the same text plus the warning "Showing the generic message, not a BaseException: java.lang.IllegalStateException caused by java.io.IOException". The cause is often the useful half, particularly for an SdkException, which probably wraps something lower down.

I considered passing the throwable itself to Log.w in order to get a full stack trace. That would print exception messages too, and those can hold an email address, a phone number or a request URL. An app that deals with login errors should not put such data in logcat as a side effect of choosing a text. Class names along the cause chain tell most of the story without that risk, so describeTypes prints only those. The key and the error code are identifiers, so I treat them as safe to log, although it is worth checking that the server never puts user input into them.

Cause chains need a limit. Throwable refuses to be its own direct cause, but a longer cycle is possible, and an unbounded walk would then never end. describeTypes takes at most five types, so a cyclic chain stops there and a deep one stays readable. A throwable without a cause produces just its own class name.

The strings returned to callers stay identical in every branch I touch, because genericMessage reads the same R.string.common_message_errorMessage through the same context. The when over UiErrorType still has no else, so a new enum value still forces a new branch. Branches that return a more specific text are not logged, since the task concerns only the cases where the screen shows the generic one.

One practical consequence concerns tests. In plain JVM unit tests the android.util.Log stubs throw unless the build returns default values or the test uses something like Robolectric. If getErrorMessage is already covered by local tests with a mocked Context, that setup has to be checked, because the generic branches now reach Log.

Tests should pin down both halves. An unlisted JaltaLiaError2 key should return the generic text and log one warning that contains the key, while "error.updateSamePassword" should return the same text at debug priority. A CartError with a mixed-case unknown code should log the code as it arrived. An exception with a distinctive message should produce a line that contains its class name but not the message, and a chain of two exceptions that cause each other should still return. Finally, a cart code that has its own text should write nothing.

@@ -2,14 +2,17 @@
  * Turns a Throwable into a localized, user-facing message from the app's string resources.
  * getErrorMessage first checks for BaseException, then dispatches on its subtype, then on the key
  * or error code that subtype carries. Every case it does not match falls back to the generic error
- * message. Instances report their simple class name from toString and derive hashCode from that
- * name, and hasErrorInfo is a separate check on ErrorPayload.
+ * message. Whenever the generic message is chosen, the reason and the exception types are written
+ * to logcat, because the text on screen does not tell those cases apart. Instances report their
+ * simple class name from toString and derive hashCode from that name, and hasErrorInfo is a
+ * separate check on ErrorPayload.
  */
 package app.ui2
 
 import app.R
 
 import android.content.Context
+import android.util.Log
 import app.error2.BaseException
 import app.error2.CartError
 import app.error2.EmptyAutocompleteCityListError
@@ -57,8 +60,34 @@
         @JvmStatic
         fun ErrorPayload.hasErrorInfo() = listOfNotNull(code, message, cause).isNotEmpty() || details.isNotEmpty()
 
-        /**
-         * Returns some string for any Throwable, and does no lookups beyond Context.getString.
+        private const val TAG = "ErrorMessages"
+
+        // Upper bound on the types logged from one cause chain. It also ends a cyclic chain.
+        private const val MAX_LOGGED_TYPES = 5
+
+        /**
+         * Class names of the throwable and its causes, outermost first. Exception messages are left
+         * out on purpose, because they can carry user data that does not belong in the log.
+         */
+        private fun describeTypes(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_TYPES)
+                .joinToString(" caused by ") { it.javaClass.name }
+
+        /**
+         * Returns the generic message and logs why it was chosen. The default priority is meant for
+         * errors without a mapping and for faults. Expected errors pass Log.DEBUG instead.
+         */
+        private fun genericMessage(
+            context: Context, throwable: Throwable, reason: String, priority: Int = Log.WARN,
+        ): String {
+            Log.println(priority, TAG, "Showing the generic message, $reason: ${describeTypes(throwable)}")
+            return context.getString(R.string.common_message_errorMessage)
+        }
+
+        /**
+         * Returns some string for any Throwable, and does no lookups beyond Context.getString. Each
+         * time that string is the generic message, one logcat entry records the reason.
          */
         @JvmStatic
         fun getErrorMessage(
@@ -67,8 +96,9 @@
             // Branches are tried top to bottom and only the first match counts. JaltaLiaError2
             // keys and WishListError codes must match exactly, including case. CartError codes are
             // uppercased with Locale.ROOT first, so "outOfStock" matches "OUTOFSTOCK" whatever the
-            // device locale. Several listed keys resolve to the same resource as the else branch,
-            // so removing them would not change the output.
+            // device locale. Several listed keys resolve to the same resource as the else branch.
+            // They stay listed because they are expected and are logged at debug priority, while
+            // the else branch logs a warning about a key that has no mapping.
             return when (throwable) {
                 is BaseException -> when (throwable) {
                     is JaltaLiaError2 -> when (throwable.key) {
@@ -98,14 +128,20 @@
                         "error.invalidPhoneNumberOrPassword",
                         "error.password.policy",
                         "error.updateSamePassword",
-                            -> context.getString(R.string.common_message_errorMessage)
-                        else -> context.getString(R.string.common_message_errorMessage)
+                            -> genericMessage(
+                                context, throwable, "key '${throwable.key}' has no text of its own", Log.DEBUG,
+                            )
+                        else -> genericMessage(
+                            context, throwable, "key '${throwable.key}' is not recognised",
+                        )
                     }
 
                     is UiError -> when (throwable.code) {
                         // This inner when has no else, so the compiler requires its branches to
                         // cover every UiErrorType value, and any new value needs a branch here.
-                        UiErrorType.UNKNOWN -> context.getString(R.string.common_message_errorMessage)
+                        UiErrorType.UNKNOWN -> genericMessage(
+                            context, throwable, "UI error code is ${throwable.code}",
+                        )
                     }
 
                     is WishListError -> when (throwable.errorCode) {
@@ -120,7 +156,9 @@
                             -> context.getString(R.string.wishlist_add_error_customized_out_of_stock)
                         "CUSTOMIZED_SKU_INSUFFICIENT_STOCK"
                             -> context.getString(R.string.wishlist_add_error_customized_out_of_stock)
-                        else -> context.getString(R.string.common_message_errorMessage)
+                        else -> genericMessage(
+                            context, throwable, "wish list code '${throwable.errorCode}' is not recognised",
+                        )
                     }
 
                     is CartError -> when (throwable.errorCode.uppercase(Locale.ROOT)) {
@@ -136,20 +174,27 @@
                             -> context.getString(R.string.cartaddtocart_dialog_error_message_limited_msg)
                         "CUSTOMIZED_SKU_INSUFFICIENT_STOCK"
                             -> context.getString(R.string.cartaddtocart_dialog_error_message_limited_msg)
-                        else -> context.getString(R.string.common_message_errorMessage)
-                    }
-
-                    is EmptyAutocompleteCityListError -> context.getString(R.string.common_message_errorMessage)
-
-                    is UserNotLoggedInError -> context.getString(R.string.common_message_errorMessage)
-
-                    is SdkException -> context.getString(R.string.common_message_errorMessage)
-                    is InternalException -> context.getString(R.string.common_message_errorMessage)
-                    is NotInitializedException -> context.getString(R.string.common_message_errorMessage)
+                        // Logs the code as it arrived, not the uppercased form used for matching.
+                        else -> genericMessage(
+                            context, throwable, "cart code '${throwable.errorCode}' is not recognised",
+                        )
+                    }
+
+                    is EmptyAutocompleteCityListError -> genericMessage(
+                        context, throwable, "city autocomplete list is empty", Log.DEBUG,
+                    )
+
+                    is UserNotLoggedInError -> genericMessage(
+                        context, throwable, "user is not logged in", Log.DEBUG,
+                    )
+
+                    is SdkException -> genericMessage(context, throwable, "SDK failure")
+                    is InternalException -> genericMessage(context, throwable, "internal failure")
+                    is NotInitializedException -> genericMessage(context, throwable, "not initialized")
                     // BaseException is an open Java class, so its other subtypes get the generic text.
-                    else -> context.getString(R.string.common_message_errorMessage)
+                    else -> genericMessage(context, throwable, "BaseException subtype without a branch")
                 }
-                else -> context.getString(R.string.common_message_errorMessage)
+                else -> genericMessage(context, throwable, "not a BaseException")
             }
         }
 
